ChallengeHistoryFragment repeats the same small pieces of logic in several places. Switching between the list and the empty view is spelled out three times in the success handler. The pull-to-refresh analytics call is copied into both pull callbacks. The guarded stop of the refresh spinner appears in both the response and the error handler. This makes the class harder to read, and it is easy for the copies to drift apart. The class should be tidied so each of these behaviours is written once. What users see, what is logged and which analytics events fire must all stay exactly as they are.

The fragment has three separate bits of copied logic. In onResponseSucceed, once the fragment is visible, the history reply is sorted into three cases: non-null data with entries, non-null data that is empty, and null data. Each case ends with its own pair of setVisibility calls on listView and emptyView. Two of those three pairs are identical: list GONE and empty view VISIBLE. The only thing that really decides the layout is whether there is at least one entry.

The second copy is in the pull callbacks. onPullDownToRefresh and onPullUpToRefresh each build a HashMap, put one "EVENT_ARGUMENTS" value into it and call AnalyticsUtil.trackEventWithParams with "EVENT_PULL_TO_REFRESH". The only difference is the argument string, "PullDownToRefresh" or "PullUpToRefresh". Pull-down also calls loadHistory first.

The third copy is the check-then-stop of the refresh spinner. handleResponse and onRequestError both call super and then run `if (isVisible()) listView.onRefreshComplete();`. Only handleResponse explains why the guard exists: the list view belongs to the created view.

I plan three small private helpers next to loadHistory. The first, finishRefresh, holds the visibility guard and the explanation that used to sit in handleResponse. The second, showHistory(boolean), derives both visibilities from one flag. The third, trackPullToRefresh(String), builds the analytics map and sends the event. I considered collapsing the whole success path into handleResponse, since handleResponse and onResponseSucceed both end the refresh. I rejected that because those are separate hooks from BaseRequestFragment, and I do not want to depend on how the base class orders them. The call to listView.onRefreshComplete() in onResponseSucceed also stays as it is. It already sits inside its own isVisible block, and its comment about also ending the refresh there remains true.

onResponseSucceed becomes a single flag, hasHistory, that starts false. In the non-null branch, setData is called with r.data, the "onResponseSucceed111" debug line is logged, and the flag becomes `r.data.length > 0`. The null branch still only logs "onResponseSucceed222". After the branches, showHistory(hasHistory) runs once. The order is unchanged: adapter.setData still runs before the visibility change, and each log line still appears in the same case. The comment about empty arrays counting as null data still holds, so I move it next to the showHistory call, where the decision now happens.

Some example replies. With two entries, the present code takes the `length > 0` branch: list VISIBLE, empty view GONE. The new code sets hasHistory to true, and showHistory(true) gives the same result. With an empty array, the present code still calls setData and then sets list GONE and empty view VISIBLE. The new code still calls setData, hasHistory is false, and showHistory(false) gives GONE and VISIBLE. With null data, the present code logs "onResponseSucceed222" and sets GONE and VISIBLE without touching the adapter. The new code logs the same line, leaves the adapter alone and shows the same views. A reply that arrives while the fragment is hidden still changes nothing, because the outer isVisible check is untouched.

For the pull callbacks, pull-down still calls loadHistory before tracking. The event name, the argument key and both argument values are passed through unchanged, so the analytics payload stays byte-identical. onRequestError still calls super first and then finishRefresh. handleResponse also calls super first and only then stops the spinner, as before.

No public name changes. getTitle, onLoginSuccess and all the overrides keep their signatures. That matters because the activities create this fragment directly and ChallengeFragment looks it up by type, probably to call onLoginSuccess. The same goes for the menu's list of fragment classes. A test should check the three reply cases for the visibility of listView and emptyView. It should confirm that setData is skipped only for null data and that a hidden fragment leaves both views as they were. It should also check that each pull direction sends "EVENT_PULL_TO_REFRESH" with the right "EVENT_ARGUMENTS" value, and that only pull-down triggers a request.

@@ -51,6 +51,27 @@
 		doRequest(request, ChallengeInfo[].class);
 	}
 
+	// The refresh spinner is stopped only while the fragment is visible, since the list view
+	// belongs to the created view.
+	private void finishRefresh() {
+		if (isVisible()) {
+			listView.onRefreshComplete();
+		}
+	}
+
+	// Shows the list when there is history to display, otherwise the empty view.
+	private void showHistory(boolean hasHistory) {
+		listView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+	}
+
+	private void trackPullToRefresh(String argument) {
+		HashMap<String, String> args = new HashMap<String, String>();
+		args.put("EVENT_ARGUMENTS", argument);
+		AnalyticsUtil
+				.trackEventWithParams(getActivity(), "EVENT_PULL_TO_REFRESH", args);
+	}
+
 	@Override
 	public final String getTitle(Context context) {
 		// Returns an empty title while the fragment is not attached to an activity.
@@ -64,11 +85,7 @@
 	@Override
 	public final void handleResponse(Response<ChallengeInfo[]> response) {
 		super.handleResponse(response);
-		// The refresh spinner is stopped only while the fragment is visible, since the list view
-		// belongs to the created view.
-		if (isVisible()) {
-			listView.onRefreshComplete();
-		}
+		finishRefresh();
 	}
 
 	@Override
@@ -101,26 +118,18 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		loadHistory();
-		HashMap<String, String> args = new HashMap<String, String>();
-		args.put("EVENT_ARGUMENTS", "PullDownToRefresh");
-		AnalyticsUtil
-				.trackEventWithParams(getActivity(), "EVENT_PULL_TO_REFRESH", args);
+		trackPullToRefresh("PullDownToRefresh");
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		HashMap<String, String> args = new HashMap<String, String>();
-		args.put("EVENT_ARGUMENTS", "PullUpToRefresh");
-		AnalyticsUtil
-				.trackEventWithParams(getActivity(), "EVENT_PULL_TO_REFRESH", args);
+		trackPullToRefresh("PullUpToRefresh");
 	}
 
 	@Override
 	public void onRequestError(int statusCode, String message) {
 		super.onRequestError(statusCode, message);
-		if (isVisible()) {
-			listView.onRefreshComplete();
-		}
+		finishRefresh();
 	}
 
 	@Override
@@ -129,23 +138,17 @@
 		// A reply for a hidden fragment is dropped, so the next resume or pull-down has to load
 		// the history again.
 		if (isVisible()) {
+			boolean hasHistory = false;
 			if (null != r.data) {
 				adapter.setData(r.data);
 				logger.debug("onResponseSucceed111");
-				// An empty array is treated like null data: the list is hidden and the empty view
-				// shown. For example, two entries show the list and hide the empty view.
-				if (r.data.length > 0) {
-					listView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				} else {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				hasHistory = r.data.length > 0;
 			} else {
 				logger.debug("onResponseSucceed222");
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
 			}
+			// An empty array is treated like null data: the list is hidden and the empty view
+			// shown. For example, two entries show the list and hide the empty view.
+			showHistory(hasHistory);
 
 			// The refresh is also ended here, in addition to handleResponse.
 			listView.onRefreshComplete();
